A review row shows nothing when its translation is present but empty, even though the original comment has text. A comment that is only markup or whitespace also leaves a visible but blank description. Each row should show real text whenever there is any, and hide the description otherwise.

Today `bind` takes the translation whenever it is non-null and falls back to the comment only when the translation is null. An empty translation, or one that is only tags, wins over a perfectly good comment. Visibility has a second flaw: it is decided from the raw string's length, while the text actually shown is the result of `Html.fromHtml(...).toString().trim()`.

Two examples show the problem. A translation of "" with a comment of "Great beer" now gives a blank, gone description; it should show "Great beer". A null translation with a comment of "<br>" now gives a visible description with empty text, because the raw length is 4 while the stripped text is empty; it should be gone.

I want to decide on the cleaned text, not the raw one. I could add emptiness checks to the existing ternary, but that still leaves the visibility test looking at different text from what is displayed. Instead I reduce each candidate to plain trimmed text once. I take the translation if that result is non-empty and otherwise the comment. Both `setText` and `setVisibility` then use that same string, so they cannot disagree. The stripping moves into a small private static helper inside `ReviewHolder`. Null becomes an empty string there, so the null and empty cases fall through the same way.

Non-empty translations still win over the comment, and the trimming is the same as before. A null translation with a real comment behaves as before. The language label still comes from `getSelectedLanguage()` unchanged, so when an empty translation falls back, the label may name a language whose text is not shown. I leave that alone, since the label is tied to the user's choice. Tests should cover four cases. An empty translation with a real comment should show the comment. A whitespace-only or tag-only comment should hide the description. A non-empty translation should still be preferred. Both values null should give empty text with the view gone.

@@ -110,11 +110,15 @@
             // The author and stars are separated by two spaces; author text "A" with rating 2
             // shows "A  ★★", and a null author shows only the stars.
             name.setText((a.getAuthor() != null ? a.getAuthor() : "") + "  " + stars);
-            String comment = a.getTranslation() != null ? a.getTranslation() : a.getComment();
-            // The translation is preferred over the original comment. Its HTML is reduced to plain
-            // text and trimmed.
-            description.setText(comment != null ? Html.fromHtml(comment).toString().trim() : "");
-            description.setVisibility(comment != null && comment.length() > 0 ? View.VISIBLE : View.GONE);
+            // The translation is preferred over the original comment when it still has text once
+            // its HTML is reduced to plain text and trimmed; otherwise the comment is shown. The
+            // description is hidden when the shown text is empty.
+            String text = plainText(a.getTranslation());
+            if (text.length() == 0) {
+                text = plainText(a.getComment());
+            }
+            description.setText(text);
+            description.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
             String url = a.getAuthor_photo() != null && a.getAuthor_photo().length() > 0 ? a.getAuthor_photo() : null;
             image.setVisibility(url != null ? View.VISIBLE : View.GONE);
             if (url != null) {
@@ -127,5 +131,10 @@
             // The label is the name of the selected language's enum constant.
             language.setText(a.getSelectedLanguage().name());
         }
+
+        /** The HTML reduced to plain text and trimmed; null gives an empty string. */
+        private static String plainText(String html) {
+            return html != null ? Html.fromHtml(html).toString().trim() : "";
+        }
     }
 }
